The payment password screen gives poor feedback while a check runs and after it fails. The confirm button stays live during the request, so repeated taps send several checks, each with its own loading dialog. A network failure, or a reply that cannot be read, only makes the dialog vanish, with no message. After a wrong password the rejected entry stays in the field. The screen should accept one check at a time, say plainly when a check could not be completed, and be ready for a fresh entry after a rejection. Success must still return the same result code.

Today the confirm button's click handler trims the entry, refuses a blank one locally and otherwise calls requestCheck. That method shows the loading dialog through LoadDialog's yanzheng, builds a form with the token and pay_password, and enqueues an OkHttp call. The button itself is a local in onCreate. Nothing records that a request is already in flight, so the button can be tapped again as soon as the first tap has been handled.

The first weakness is duplicate submission. If the user taps confirm twice before the server answers, two POSTs go out and yanzheng runs twice. Each callback then calls removeDialog. If both replies carry status "1", setResult(Constants.YANZHENG_MIMA) and finish are posted twice. That is mostly harmless, but it is still a wasted round trip. If the replies differ, the user sees the server's msg toast right after the screen has already started closing.

The second weakness is silence on failure. onFailure only removes the dialog, and its own comment admits that the user just sees the dialog disappear. The catch block in onResponse is no better. If the body cannot be read or is not JSON, which is likely for an error page from a proxy or a non-2xx answer, the exception is printed and the screen shows nothing. In both cases the user does not know whether to retype the password or retry later.

The third point is smaller. On a status other than "1" the server's msg is shown, but the wrong password stays in the field. The user has to delete it by hand before trying again. This is a password entry, so clearing it and putting focus back is what the retry should look like.

My approach is to give the screen a small request lifecycle. The button becomes a field, so the callbacks can reach it. A checking flag is set when requestCheck starts, and at the same moment the button is disabled. The click handler returns early while checking is true. Disabling the button already blocks most taps. The flag also covers a tap that was queued before setEnabled(false) took effect, and it makes the rule explicit in the handler.

Ending a check needs one place, because three paths end without success: a network failure, a rejected password, and an unreadable reply. I'll add one private helper, endCheck. It takes whether to clear the entry and an optional message. OkHttp calls both onFailure and onResponse off the main thread, and the file already handles this by using runOnUiThread for setResult and finish. So the helper does all its work inside runOnUiThread. That keeps the flag main-thread only and makes touching the Button, the EditText and ToastUtil safe. ToastUtil is what the click handler already uses for the blank-entry message, so the new messages match that style.

I considered moving the existing PublicDialog.showToast call into the helper as well. I won't. That call's behaviour on the rejected-password path is not what this task is about, and it presumably handles its own threading today. So it stays exactly where and how it is. The rejected path only gains a call to endCheck(true, null) after it, which re-enables the button and clears the field without a second toast. The failure path calls endCheck(false, "网络连接失败，请稍后重试"). The catch path keeps its printStackTrace and adds endCheck(false, "验证失败，请稍后重试").

The success path deliberately does not call endCheck. The button stays disabled until finish takes effect, so no second check can start in that window. The result code and the absence of a data Intent do not change. The two screens that open this activity, the flow details screen and the credit card details screen, keep getting Constants.YANZHENG_MIMA exactly as now, and they pass nothing new.

Edge cases come next. A callback can arrive after the user has backed out of the screen. The helper clears checking first, then returns if isFinishing() is true, so it never toasts against or edits a dying activity. A parse failure thrown inside the try happens before any runOnUiThread is posted, so the success runnable and endCheck cannot both run for one reply. For clearing I use getText().clear() on the EditText instead of setting a literal, and then requestFocus, so the keyboard target is ready for the next attempt. The trim and blank check in onClick are untouched, so whitespace-only entries are still refused locally with "请输入支付密码".

Here are two concrete cases. First, the device is offline and the user types 123456 and taps confirm. Today the dialog appears, onFailure removes it, and nothing else happens; a second tap repeats the same silent cycle. Afterwards, the button is disabled while the call runs. onFailure removes the dialog, endCheck shows "网络连接失败，请稍后重试", re-enables the button and leaves 123456 in place. That is right, because the password was never judged wrong. Second, the server answers with status "0" and some msg. Today that msg is toasted and 123456 stays in the field. Afterwards, the same msg is toasted, the field is emptied and focused, and the button works again.

The header comment and the catch comment both describe the old silence, so they must be rewritten to match. The onFailure comment that says no toast is shown has to go. The yanzheng comment about both callbacks removing the dialog stays true, because removeDialog remains the first statement in each.

A test should pin down five things. After one tap, the button is disabled and a second tap sends no second request. A simulated IOException shows the network message and re-enables the button without clearing the entry. A status "0" reply clears and refocuses the field and re-enables the button. A status "1" reply still ends with the result code Constants.YANZHENG_MIMA and a finished activity. A non-JSON body should show the generic failure toast and leave the screen usable.

@@ -2,8 +2,9 @@
  * Asks for the payment password and checks it with its own token-plus-password POST rather than
  * MeRequest. A status-1 reply sets the result code Constants.YANZHENG_MIMA with no data Intent and
  * closes the screen, so the caller learns of success from the result code only. Any other status
- * shows the server's msg and leaves the screen open for another try. A network failure only
- * removes the dialog and shows no message.
+ * shows the server's msg, clears the entry and leaves the screen open for another try. A network
+ * failure or an unreadable reply removes the dialog and shows a toast. While a check is running
+ * the confirm button is disabled, so one tap sends one request.
  */
 package com.fenbenor.kongfushanghu.activity.me;
 
@@ -39,6 +40,9 @@
  */
 public class ZhifuPanduanActivity extends BaseActivity<ActivityZhifuPanduanBinding> {
     private EditText et_zhifu_password;
+    private Button but_zhifu_queding;
+    // True from sending a check until its reply has been handled; only touched on the main thread.
+    private boolean checking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +51,14 @@
         MyApplication.getAppManager().addActivity(this);
         setTitle("支付密码");
         et_zhifu_password = findViewById(R.id.et_zhifu_password);
-        Button but_zhifu_queding = findViewById(R.id.but_zhifu_queding);
+        but_zhifu_queding = findViewById(R.id.but_zhifu_queding);
         but_zhifu_queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a check is still running is ignored.
+                if (checking) {
+                    return;
+                }
                 // The entry is trimmed, so surrounding spaces are never sent; only a blank entry
                 // is refused locally.
                 String password = et_zhifu_password.getText().toString().trim();
@@ -64,6 +72,8 @@
     }
 
     private void requestCheck(String password) {
+        checking = true;
+        but_zhifu_queding.setEnabled(false);
         // yanzheng shows the loading dialog; both callbacks remove it first.
         LoadDialog.getLoadDialog().yanzheng(this);
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -78,8 +88,9 @@
         okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // No toast is shown here, so the user only sees the dialog disappear.
                 LoadDialog.getLoadDialog().removeDialog();
+                // The entry is kept, since the password was never judged wrong.
+                endCheck(false, "网络连接失败，请稍后重试");
             }
 
             @Override
@@ -100,10 +111,36 @@
                     } else {
                         PublicDialog.getPublicDialog();
                         PublicDialog.showToast(ZhifuPanduanActivity.this, jsonObject.optString("msg"));
+                        endCheck(true, null);
                     }
                 } catch (Exception e) {
-                    // Read or parse failures are only printed, and the screen stays open.
+                    // Read or parse failures are printed and reported, and the screen stays open.
                     e.printStackTrace();
+                    endCheck(false, "验证失败，请稍后重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a running check on the main thread: re-enables the confirm button, clears and focuses
+     * the entry when clearEntry is set, and shows message when it is not null.
+     */
+    private void endCheck(final boolean clearEntry, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                checking = false;
+                if (isFinishing()) {
+                    return;
+                }
+                but_zhifu_queding.setEnabled(true);
+                if (clearEntry) {
+                    et_zhifu_password.getText().clear();
+                    et_zhifu_password.requestFocus();
+                }
+                if (message != null) {
+                    ToastUtil.showToast(ZhifuPanduanActivity.this, message);
                 }
             }
         });
